The dirty tracking in this two-button binding is hard to follow and partly written twice. The bits and the masks tested against them are bare numbers, so the crossed wiring, where each button follows the other one's choice, has to be worked out by arithmetic. Both setters spell out the same mark, notify and rebind sequence, and the rebind pass tests each button's condition twice. Please make the tracking readable in its own terms, with each rule stated once. Button states, notifications, their order and the existing public members must stay exactly as they are.

What I want to fix here is legibility, not behaviour. The binding tracks three things in dirtyFlags: a bit for secondChoice, a bit for firstChoice and a bit for a full refresh. The only place that ties the numbers 1, 2 and 4 to those meanings is the comment on the field. Everywhere else the code uses raw literals, and the reader has to carry the table in their head.

The rebind pass makes this worse, because it does not use the bits but sums of them. It masks with 5L for the first button and 6L for the second. Five is secondChoice plus refresh, six is firstChoice plus refresh, so the first button follows the second choice and the second button follows the first. That crossing is intended, as the comment beside the mask says, but in the code it exists only as arithmetic. Someone tidying up could easily swap the masks, believing they were mending a mistake.

There is also an unlucky collision. setFirstChoice calls notifyPropertyChanged(6) and setSecondChoice calls notifyPropertyChanged(7), and those are property ids that have nothing to do with the mask 6L. Once the bits and masks carry names, the only bare numbers left in the setters are the ids, which removes the ambiguity. I leave the ids as literals, since other code probably relies on those values and they are not part of the dirty tracking.

So the first step is a small set of private constants: one for each bit, and one mask for each button built by or-ing the bits it depends on. The masks then say outright that the first button depends on SECOND_CHOICE_DIRTY and REFRESH_DIRTY. The values stay 1, 2, 4, 5 and 6. That matters because dirtyFlags is a public field, and anything that reads it should find the same numbers as today. For the same reason I keep the field a long with its present name, and do not turn it into a set of booleans or an EnumSet.

The second step is the setters. After storing the value, both do the same four things: take the lock, or in a bit, notify a property id, and call super.requestRebind(). Only the bit and the id differ. A private markDirty taking those two values holds the sequence once. The value has to be stored before the bit is set, so that a pass that sees the bit also finds the new value; I therefore leave the assignment in each setter, ahead of the call, and let the helper own only what follows.

Two details of that sequence need care. The notification happens outside the synchronized block, and it must stay outside so that listeners do not run while the lock is held. The rebind request also goes through super, whereas invalidateAll calls plain requestRebind(). The two would differ if a subclass overrode that method, so the helper keeps the super call and I do not fold invalidateAll into it. invalidateAll also assigns the refresh bit instead of or-ing it, and sends no notification, so it is a different operation and only takes the named constant.

The third step is the rebind pass. Today it computes tmpDirty0, conditionally unboxes into firstButtonPrimary, repeats that for the second button, and then tests both temporaries again to call setEnabled. The false initial values are never applied, because the same condition guards both the computation and the use. One test per button, with the unboxing inside the setEnabled call, says the same thing without four extra locals.

Folding those steps together slightly changes when the unboxing of firstChoice happens: it now follows the first button's setEnabled. That is harmless, because both choices are copied into locals before either button is touched. If enabling the first button somehow led to a setter call, the second button would still use the value taken at the start of the pass, as now. I keep those two locals for this reason and add a short comment, since they would otherwise look like the next thing to inline. safeUnbox on a local has no effect other than producing the boolean.

Take a pass where only setSecondChoice(true) has happened, so the flags are 1. At present 1 & 5 gives 1 and 1 & 6 gives 0, so firstButton is enabled and secondButton is left alone. With the named masks the same values are tested, and the one call made is firstButton.setEnabled(true). With setFirstChoice(true) alone the flags are 2, and only secondButton is enabled, before and after.

For a full refresh the flags are 4, which both masks hit. If secondChoice is null and firstChoice is true, the present code unboxes null to false, disables firstButton and then enables secondButton. The new code makes the same two calls with the same arguments, in the same order. The comment about null choices stays next to the code it explains.

hasPendingBindings gets the same treatment on a smaller scale. It takes the lock, returns true if the field is nonzero, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block gives the same answer for every value. Outside this class, the layout mapper builds the binding with a component and a view, and nothing about that construction is involved, so it needs no adjustment.

A test should pin the crossing and the isolation. Starting from a settled binding, setting only the second choice should change only the first button, and the reverse for the first choice. A refresh with one null choice should disable the button that follows it. It is also worth checking that each setter sends its own property id, 6 for the first choice and 7 for the second, since those two arguments are now the easiest thing to mix up.

@@ -13,9 +13,24 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ConfirmButtonsBinding extends ChoiceBinding {
+    /** Set when secondChoice has changed since the last pass. */
+    private static final long SECOND_CHOICE_DIRTY = 1L;
+
+    /** Set when firstChoice has changed since the last pass. */
+    private static final long FIRST_CHOICE_DIRTY = 2L;
+
+    /** Set when both buttons need a refresh, whichever choice changed. */
+    private static final long REFRESH_DIRTY = 4L;
+
+    /** The wiring is crossed on purpose: the first button follows secondChoice. */
+    private static final long FIRST_BUTTON_MASK = SECOND_CHOICE_DIRTY | REFRESH_DIRTY;
+
+    /** The counterpart of FIRST_BUTTON_MASK: the second button follows firstChoice. */
+    private static final long SECOND_BUTTON_MASK = FIRST_CHOICE_DIRTY | REFRESH_DIRTY;
+
     /**
-     * Bit 1 marks secondChoice, bit 2 firstChoice and bit 4 a full refresh; the field is read and
-     * written under the object lock.
+     * Holds the SECOND_CHOICE_DIRTY, FIRST_CHOICE_DIRTY and REFRESH_DIRTY bits; the field is read
+     * and written under the object lock.
      */
     public long dirtyFlags;
 
@@ -41,21 +56,24 @@
     @Override
     public void setFirstChoice(Boolean firstChoice) {
         this.firstChoice = firstChoice;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(6);
-
-        super.requestRebind();
+        markDirty(FIRST_CHOICE_DIRTY, 6);
     }
 
     @Override
     public void setSecondChoice(Boolean secondChoice) {
         this.secondChoice = secondChoice;
+        markDirty(SECOND_CHOICE_DIRTY, 7);
+    }
+
+    /**
+     * Records a changed choice, tells the listeners of its property and requests a rebind. The
+     * caller stores the new value first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long choiceFlag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= choiceFlag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(propertyId);
 
         super.requestRebind();
     }
@@ -63,17 +81,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = REFRESH_DIRTY;
         }
         requestRebind();
     }
@@ -95,25 +110,15 @@
 
         Boolean secondChoice = this.secondChoice;
         Boolean firstChoice = this.firstChoice;
-        boolean firstButtonPrimary = false;
-        // Mask 5 is secondChoice's bit plus the refresh bit, so the first button follows
-        // secondChoice. For example, after only setSecondChoice(true) the flags are 1; 1 & 5 is
-        // nonzero and 1 & 6 is zero, so only the first button changes.
-        long tmpDirty0 = dirtyFlags & 5L;
-        if (tmpDirty0 != 0L) {
+        // Both choices are read before either button changes, so one pass works on one pair of
+        // values. After only setSecondChoice(true), for example, the flags hit FIRST_BUTTON_MASK
+        // and miss SECOND_BUTTON_MASK, so only the first button changes.
+        if ((dirtyFlags & FIRST_BUTTON_MASK) != 0L) {
             // safeUnbox turns a null choice into false, which leaves that button disabled.
-            firstButtonPrimary = ViewDataBinding.safeUnbox(secondChoice);
+            this.firstButton.setEnabled(ViewDataBinding.safeUnbox(secondChoice));
         }
-        boolean secondButtonPrimary = false;
-        long tmpDirty1 = dirtyFlags & 6L;
-        if (tmpDirty1 != 0L) {
-            secondButtonPrimary = ViewDataBinding.safeUnbox(firstChoice);
-        }
-        if (tmpDirty0 != 0L) {
-            this.firstButton.setEnabled(firstButtonPrimary);
-        }
-        if (tmpDirty1 != 0L) {
-            this.secondButton.setEnabled(secondButtonPrimary);
+        if ((dirtyFlags & SECOND_BUTTON_MASK) != 0L) {
+            this.secondButton.setEnabled(ViewDataBinding.safeUnbox(firstChoice));
         }
     }
 }
